The metadata screen test says that a picked JPEG has its metadata cleared before it is saved, but the picture it picks is a freshly compressed bitmap that carries no camera details. The only thing checked on the saved file is its decoded size. A screen that saved the picture untouched would therefore pass. Make the test pick a photo that really carries metadata, such as maker, model and owner, and have it fail when any of that survives in the saved file. Removing these details is the point of the screen, so keep every existing check too.

The test builds its picture by filling an 8 by 6 bitmap with red and compressing it as a JPEG at quality 90. A bitmap holds pixels and nothing about a camera, an owner or a place, so the bytes written to photo.jpg have no such tags. The KDoc nevertheless promises that the picked JPEG has its metadata cleared. The promise is about something the fixture never contains.

The check after saving does not make up for that. Once hasChanges and isLoading have both dropped, the saved bytes are decoded and their width and height are compared with 8 to 6. The comment there explains that only the size is compared because the saved file need not match the source. That is a fair reason not to compare whole arrays, but it leaves the most important property unchecked: nothing looks at whether metadata is gone.

Take a save that simply copies the picked bytes to the registered output stream. Under the present lines the copy decodes to 8 by 6, the assertion holds and the step passes, although nothing was cleared. With a tagged photo and a look at the saved bytes, the same copy still decodes to 8 by 6 but contains TestMaker, so the test stops with "TestMaker is still in the saved image". A save that writes the pixels out without the tags passes both checks.

So the fixture needs real metadata, and I want it in the form cameras use: an Exif segment placed directly after the two-byte start marker of the JPEG. I choose the maker, model and artist tags, 0x010F, 0x0110 and 0x013B, with the texts TestMaker, TestModel and TestOwner. They are ordinary text tags, they are easy to find in a byte array, and none of them affects how the picture is decoded or turned, so the size expectation stays at 8 by 6.

I could let the platform's ExifInterface write the tags, but then the fixture would depend on how that class behaves under Robolectric, and perhaps on the same code the screen uses for clearing, which would still have to be checked. Building the segment from a ByteBuffer keeps the input independent of the code under test. ByteBuffer is big-endian by default, which matches the MM byte order mark. A checked-in photo would also work, but it would hide from the reader which values are expected to disappear.

The layout is small enough to verify by hand. The TIFF part has an 8-byte header, a 2-byte entry count, 12 bytes per entry and a 4-byte link to the next directory, so with three tags the values start at offset 50. Each text is nine characters plus a terminating zero, giving offsets 50, 60 and 70 and a TIFF part of 80 bytes. With the six-byte Exif prefix that is 86, and the segment length field, which counts its own two bytes, reads 88. Two limits go with this simple writer: tags must come in ascending order, and a text must take more than four bytes with its zero, because shorter values are stored inside the entry itself. The comment on the helper should say so.

For the search I turn the bytes into an ISO-8859-1 string, where every byte becomes exactly one character, so compressed image data cannot disturb the match. I look for the tag texts and not for the Exif prefix. A clearing routine that leaves an empty segment behind has still removed what matters, and the test should not forbid that. I also assert that the texts are in the picked bytes first, so that a broken fixture cannot make the later absence check pass for nothing.

The share check at the end compares the shared file with the picked bytes. I leave it as it is, and it becomes somewhat stronger, since the expected array now includes the tags. It also records that sharing hands over the picked picture and not the cleared one. I expect that to hold with a tagged photo, because the assertion already asks for the source bytes, but that step deserves a look when the test is first run.

The comments have to follow. The one saying that only the decoded size is compared would become false, so it should describe both checks. The file header and the KDoc should say that the JPEG carries camera tags and that the saved copy has none of them. All of this stays inside the test: the order of the steps and the values already asserted do not change, and the screen itself needs no change for it.

@@ -1,7 +1,8 @@
 /*
  * Walks the metadata screen through a ScreenDriver bound to the screen titled "Metadata". First
- * comes a pick that gets no file, then a real JPEG that is picked, cleared of metadata, saved and
- * shared. The driver's component is the PageViewModel, and the waits poll its hasChanges and
+ * comes a pick that gets no file, then a real JPEG with camera tags that is picked, cleared of
+ * metadata, saved and shared. The saved bytes are searched for the tags, which must be gone.
+ * The driver's component is the PageViewModel, and the waits poll its hasChanges and
  * isLoading flows. close finishes the driver after each test. Each step depends on the state the
  * previous one left behind.
  */
@@ -18,9 +19,11 @@
 import content.ContentSetter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
     /**
      * From the main screen: nothing picked shows no image; a JPEG picked through the first commit's pick
-     * button has its size read, its metadata cleared, and it is saved and shared as its own file.
+     * button has its size read, its metadata cleared, and it is saved without the camera tags it came
+     * with and shared as its own file.
      */
     @Test
     fun aPickedImageIsReadClearedSavedAndShared() {
@@ -46,7 +50,11 @@
         screen.pick("Pick image")
         // The first pick has no file answered, so the screen shows its empty state.
         assertTrue(screen.shown.contains("No image"))
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val plain = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // A compressed bitmap has no camera tags to clear, so maker, model and artist are put in.
+        val tags = mapOf(0x010F to "TestMaker", 0x0110 to "TestModel", 0x013B to "TestOwner")
+        val bytes = withExif(plain, tags)
+        tags.values.forEach { assertTrue("$it is not in the picked image", bytes.holdsText(it)) }
         val file = File(screen.activity.filesDir, "photo.jpg").apply { writeBytes(bytes) }
         // The first commit's pick button (no label: tapped as a node).
         (ComposedNodes.elements(ContentSetter.composer(screen.activity), "clickable").single { it[0] == null }[1] as Function0<*>).invoke()
@@ -63,9 +71,11 @@
         val saved = ByteArrayOutputStream().also { shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), it) }
         screen.click("Save")
         awaitOnMainLooper("the image was never saved") { !page.hasChanges.value && !page.isLoading.value }
-        // Only the decoded size is compared, because the saved file had its metadata cleared and
-        // need not match the original bytes.
-        assertEquals(8 to 6, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).let { it.width to it.height })
+        // The saved file had its metadata cleared and need not match the original bytes: it has to
+        // decode to the same size and hold none of the tag texts.
+        val savedBytes = saved.toByteArray()
+        assertEquals(8 to 6, BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.size).let { it.width to it.height })
+        tags.values.forEach { assertFalse("$it is still in the saved image", savedBytes.holdsText(it)) }
 
         screen.click("Share")
         // single() requires the share to hand over exactly one Uri, which is then read back and
@@ -73,4 +83,30 @@
         val shared = screen.awaitShared().single()
         assertArrayEquals(bytes, screen.activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
     }
+
+    /**
+     * The JPEG with an Exif segment right after its start marker. The tags must be in ascending order,
+     * and each text at least four characters long, as shorter ones are stored in another way.
+     */
+    private fun withExif(jpeg: ByteArray, tags: Map<Int, String>): ByteArray {
+        val values = tags.mapValues { (_, text) -> (text + "\u0000").toByteArray(Charsets.US_ASCII) }
+        // Header, entry count, 12 bytes per entry and the link to a next directory precede the texts.
+        var offset = 8 + 2 + 12 * values.size + 4
+        val tiff = ByteBuffer.allocate(offset + values.values.sumOf { it.size })
+        tiff.put("MM".toByteArray(Charsets.US_ASCII)).putShort(42).putInt(8)
+        tiff.putShort(values.size.toShort())
+        for ((tag, value) in values) {
+            // Type 2 is ASCII text.
+            tiff.putShort(tag.toShort()).putShort(2).putInt(value.size).putInt(offset)
+            offset += value.size
+        }
+        tiff.putInt(0)
+        values.values.forEach { tiff.put(it) }
+        val exif = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII) + tiff.array()
+        // The segment length counts its own two bytes but not the marker.
+        val head = ByteBuffer.allocate(4).putShort(0xFFE1.toShort()).putShort((exif.size + 2).toShort()).array()
+        return jpeg.copyOfRange(0, 2) + head + exif + jpeg.copyOfRange(2, jpeg.size)
+    }
+
+    private fun ByteArray.holdsText(text: String) = String(this, Charsets.ISO_8859_1).contains(text)
 }
